Three methods of the gallery fragment choose between two cases by writing the same calls out twice: the one that sets the screen title, the one that shows or hides the add button, and the one that handles a long-pressed photo. The two branches differ only in a single value, so the real difference is hard to spot and a later fix can land in one branch only. The button state is also given as bare numbers. Make each method state its choice once and act on it once, with titles, tracking, button visibility and download locations unchanged.

The title method tests whether the bundle is in upload mode and also holds the "upload" key. If both hold, it calls setTitle with the album name, then, when there is a toolbar, sets the toolbar title to the same name and reports it through AppConfig.trackScreen. The else branch does the same three things with the select_photo string. Eight statement and brace lines on one side mirror eight on the other, and the only thing that varies is which string goes in.

The other two methods have the same shape. The add button gets setVisibility(0) under the same two-part test and setVisibility(4) otherwise, with a comment needed to explain what 0 and 4 mean. The long-press handler builds and executes a DownloadCalberelImageTask in two nearly identical long lines, where only the last argument differs: the canvas directory for for-result bundles, the default directory for the rest. A reader has to compare those lines character by character to find that out, and anyone changing the tracking call or the task arguments has to remember to do it twice.

The cause is one idiom: branching around whole actions when only a value depends on the condition. The clearer form is to pick the value with a conditional expression, give it a name where that helps, and then perform the action once. For the title that is a local string, for the button it is the argument itself, and for the long press it is a local holding the output directory.

With 0 and 4 side by side in one conditional expression, the numbers would read even worse than today, so I use View.VISIBLE and View.INVISIBLE, which the existing comment already names. That needs an import of android.view.View. The part of the comment that decodes the numbers then has no purpose, but the remark that a hidden button still takes up its layout space remains useful, because it explains why the constant is not View.GONE. The title comment speaks of both branches reporting through trackScreen, so that sentence has to be reworded too.

I considered moving the shared upload test into a helper, since two of the methods use it. I leave it in each method: the base class may already have something of a similar name, which would have to be checked, and the duplication that hurts is in the actions rather than in that short test. I also keep the execute(new Void[0]) call and the 5L argument as they stand, because they are not part of this problem.

Take a bundle in upload mode with the "upload" key and the album name "Trip". Today setTitle and the toolbar both receive "Trip" and the button gets 0; afterwards the title local is "Trip", both receive it, and the button gets View.VISIBLE, which is 0. If the "upload" key is missing, both forms use the select_photo string and INVISIBLE, which is 4. For a long press, a for-result bundle gives getCanvasDirectory() before and after, and any other bundle gives getDefaultDirectory().

The edge cases hold. The toolbar check still guards both the toolbar title and the tracking call, while setTitle runs without a toolbar just as it does now. The tracked text is still read back from the toolbar, so whatever the toolbar holds is what gets reported. A conditional expression evaluates only the chosen side, so the select_photo string is not looked up for an upload album and only one directory getter runs. One small difference is that the album name or the string is fetched once rather than twice when a toolbar exists; both are probably plain lookups, so nobody should notice.

Tests should pin the title and the button state for three bundles: upload mode with the key, upload mode without it, and the key without upload mode. Only the first should show the album name and a visible button. A long press should be checked with and without the for-result flag for the directory it passes. The album list fragment and the gallery activity both create this fragment through newInstance with a bundle, and nothing about that call changes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -147,41 +148,24 @@
       return;
     }
     // Both the upload-mode flag and an "upload" key are needed to title the screen with the album
-    // name; any other case uses the select_photo string. Both branches report the toolbar title
+    // name; any other case uses the select_photo string. Either way the toolbar title is reported
     // through trackScreen.
-    if ((PhotoBundelManager.isUploadMode(bundle)) && (bundle.containsKey("upload")))
-    {
-      setTitle(PhotoBundelManager.getAlbumName(bundle));
-      if (getToolbar() != null)
-      {
-        getToolbar().setTitle(PhotoBundelManager.getAlbumName(bundle));
-        AppConfig.trackScreen(getActivity(), 5L, getToolbar().getTitle().toString());
-      }
-    }
-    else
-    {
-      setTitle(getString(R.string.select_photo));
-      if (getToolbar() != null)
-      {
-        getToolbar().setTitle(getString(R.string.select_photo));
-        AppConfig.trackScreen(getActivity(), 5L, getToolbar().getTitle().toString());
-      }
+    boolean isUploadAlbum = (PhotoBundelManager.isUploadMode(bundle)) && (bundle.containsKey("upload"));
+    String title = isUploadAlbum ? PhotoBundelManager.getAlbumName(bundle) : getString(R.string.select_photo);
+    setTitle(title);
+    if (getToolbar() != null)
+    {
+      getToolbar().setTitle(title);
+      AppConfig.trackScreen(getActivity(), 5L, getToolbar().getTitle().toString());
     }
   }
 
   @Override
   protected final void hideAddButton()
   {
-    if ((PhotoBundelManager.isUploadMode(bundle)) && (bundle.containsKey("upload")))
-    {
-      // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden add button still takes up its
-      // layout space.
-      addImageButton.setVisibility(0);
-    }
-    else
-    {
-      addImageButton.setVisibility(4);
-    }
+    // INVISIBLE rather than GONE, so a hidden add button still takes up its layout space.
+    boolean isUploadAlbum = (PhotoBundelManager.isUploadMode(bundle)) && (bundle.containsKey("upload"));
+    addImageButton.setVisibility(isUploadAlbum ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -217,12 +201,8 @@
   {
     // The image is fetched from the item's originalUrl. For-result flows save it to the canvas
     // directory, and all other flows save it to the default directory.
-    if (PhotoBundelManager.isForResult(bundle))
-    {
-      new CalberelImageGalleryFragment.DownloadCalberelImageTask(getActivity(), photoFileManager, galleryDisplayObject.originalUrl, photoFileManager.getCanvasDirectory()).execute(new Void[0]);
-      return;
-    }
-    new CalberelImageGalleryFragment.DownloadCalberelImageTask(getActivity(), photoFileManager, galleryDisplayObject.originalUrl, photoFileManager.getDefaultDirectory()).execute(new Void[0]);
+    String outputDirectory = PhotoBundelManager.isForResult(bundle) ? photoFileManager.getCanvasDirectory() : photoFileManager.getDefaultDirectory();
+    new CalberelImageGalleryFragment.DownloadCalberelImageTask(getActivity(), photoFileManager, galleryDisplayObject.originalUrl, outputDirectory).execute(new Void[0]);
   }
 
   public void onEvent(IEvent event)
